The rebuild of AssetFormObjectsTable cannot get past existing data in which two rows carry the same ASSET_FORM_OBJECT_UID: the copy into the new table breaks the UNIQUE constraint and the migration aborts. Devices holding such rows should be able to upgrade. Every stored object must survive with its other values intact. The earliest row with a given UID keeps it, and any later row sharing it ends up with a distinct one.

The copy is a plain INSERT from AssetFormObjectsTable, and the comment above it already admits the weakness: a UID that appears twice in the old table makes the insert fail on the UNIQUE constraint. `db.execSQL(copyDataQuery)` then throws, so the drop, the rename and the PICTURE_URI column never happen. The migration brings in a rule that the old data was probably never held to, yet does nothing to make that data fit. If the upgrade is retried over the same rows, it meets the same conflict again.

The shortest way out would be INSERT OR IGNORE, or a SELECT that takes one row per UID. Both let the migration finish by silently discarding objects, and the old table is dropped straight afterwards, so nothing could be recovered. These rows hold what a user has entered in forms, and two of them sharing a UID does not prove that they are the same object. I prefer to keep every row and give the later ones a new identity. An unwanted extra object can be deleted by hand, while a lost one is gone.

I do this on the old table, just before the copy runs, so the copy statement itself needs no special cases. The row with the lowest ASSET_FORM_OBJECT_ID in each group keeps the shared UID, and every other row in the group gets a random UUID string. Deriving the new value from the old UID and the row id would be repeatable, but it could hit a UID that already exists, which is the very failure I want to remove. I am assuming the app treats UIDs as opaque text; that still has to be checked, along with whether a server or another table stores them. Anything that refers to a shared UID will match only the earliest row from now on.

Take three rows with ids 1, 2 and 3 and UIDs "a", "a" and "b". Today the insert stops at the second "a" and the migration throws. With the change, the grouped query keeps ids 1 and 3 and selects only id 2, which receives a fresh UUID. The copy then carries three rows with three different UIDs, and row 2 keeps its id. With UIDs "a", "b" and "c" the query selects nothing, no update runs, and the copy sees the same data as today.

One detail matters in the implementation. An Android cursor can run its query again when the result outgrows its window, and updating rows while walking it would change that result and could skip some of them. I therefore read all the ids into a list, close the cursor, and only then update. A NULL UID is a separate matter: the lowest row of a NULL group would stay NULL, so this does not repair such data if the old table allows it.

A test should build the old table with a UID used three times plus a unique one, apply the migration, and check that the row count is unchanged, that the lowest id still has the original UID, that all UIDs differ, and that the remaining columns match by id. A second case without duplicates should show every UID untouched.

@@ -4,11 +4,17 @@
  * schema adds KEY_PARENT_ASSET_OBJECT_UID, a self-reference that cascades deletes from a parent
  * object to its children, and a UNIQUE constraint on ASSET_FORM_OBJECT_UID. The steps must run in
  * the written order: the copy needs both tables present, and the rename needs the old name to be
- * free.
+ * free. Rows that repeat the UID of an earlier row get a fresh UID before the copy, so that the
+ * UNIQUE constraint holds and no row is lost.
  */
 package app.data.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class AssetFormObjectsMigration implements Migration {
     @Override
@@ -40,8 +46,9 @@
                 "ASSET_FORM_OBJECT_ID, ASSET_FORM_OBJECT_UID, ASSET_FORM_OBJECT_TITLE, ASSET_FORM_OBJECT_SUBTITLE, ASSET_FORM_ID, FIELD_VALUE_JSON, KEY_LONGITUDE, ASSET_FORM_OBJECT_FIELD_JSON, KEY_STATUS" +
                 " FROM " + "AssetFormObjectsTable";
         // KEY_PARENT_ASSET_OBJECT_UID is left out of the copy, so every copied row starts with a
-        // NULL parent. A UID that appears twice in the old table makes this insert fail on the
-        // UNIQUE constraint.
+        // NULL parent. A UID that appears twice would make this insert fail on the UNIQUE
+        // constraint, so repeated UIDs are replaced in the old table first.
+        reassignDuplicateUids(db);
         db.execSQL(copyDataQuery);
 
         // Drop old table
@@ -53,4 +60,28 @@
         // Add PICTURE_URI column
         db.execSQL("ALTER TABLE AssetFormObjectsTable ADD PICTURE_URI TEXT NULL");
     }
+
+    // The row with the lowest ASSET_FORM_OBJECT_ID keeps a shared UID, every later one gets a new UID.
+    private void reassignDuplicateUids(SQLiteDatabase db) {
+        String duplicatesQuery = "SELECT ASSET_FORM_OBJECT_ID FROM AssetFormObjectsTable" +
+                " WHERE ASSET_FORM_OBJECT_ID NOT IN (" +
+                "SELECT MIN(ASSET_FORM_OBJECT_ID) FROM AssetFormObjectsTable GROUP BY ASSET_FORM_OBJECT_UID)";
+
+        // Read all ids before updating: the updates change what this query returns, and the cursor
+        // may run it again while it is being walked.
+        List<Long> duplicateIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery(duplicatesQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                duplicateIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Long id : duplicateIds) {
+            db.execSQL("UPDATE AssetFormObjectsTable SET ASSET_FORM_OBJECT_UID = ? WHERE ASSET_FORM_OBJECT_ID = ?",
+                    new Object[]{UUID.randomUUID().toString(), id});
+        }
+    }
 }
